The nested classes in the recharge response (activity message, card entity, pay type, discount tier) are plain inner classes. Each instance is tied to a Recharge object it never uses, and code outside a Recharge cannot create one directly. They should be ordinary standalone value types.

Right now `ActivityMessage`, `Entity`, `PayType` and `Discount` are declared as `public class` inside `Recharge`, without `static`. That makes each one an inner class. Every instance carries a hidden reference to an enclosing `Recharge`, and its only constructor takes that outer object. None of these classes reads anything from `Recharge`. They are plain field-plus-getter/setter holders filled from JSON.

The hidden outer reference matters in practice. `Recharge.PayType` is also used as the element type in other beans (`ActivityMessage`, `AgainOrderEntity`, `SetMealInfo`). When those responses are parsed, there is no `Recharge` at all to attach the pay types to. Gson probably copes only because the class has no no-argument constructor, so it falls back to allocating the object without running a constructor, and the outer reference stays null. A test or adapter that wants to build a `Discount` by hand has to write `recharge.new Discount()`. The clearer idiom for data types grouped under a bean is a static nested class.

I considered pulling the four types out into their own top-level files. That would change the `Recharge.PayType` and `Recharge.Discount` names used by the adapters and the other beans, so adding `static` in place is the compatible choice. Every `Recharge.X` type reference keeps compiling. The field layout is unchanged, and the synthetic outer field is skipped by Gson anyway, so the JSON mapping stays the same.

With `static`, Gson can use the implicit no-argument constructor instead of unsafe allocation. For example, parsing `{"payType":[{"Id":1,"code":"weixin"}]}` into `SetMealInfo` gives a `PayType` whose `getId()` is 1 and `getCode()` is "weixin" both before and after. Before, the object also holds a dangling null outer reference; after, it holds none. Similarly, `new Recharge.Discount()` becomes legal and yields a tier with `totalMoney` 0 and null `unit`. A test should pin down two things: round-tripping a `Recharge` JSON still fills every nested field, and the nested types can be constructed standalone. One thing still has to be checked: whether any code creates these types with the `outer.new` form, which would need to drop the qualifier.

@@ -44,7 +44,7 @@
         this.list = list;
     }
 
-    public class ActivityMessage {
+    public static class ActivityMessage {
         private long Id;
         private String activityUrl;
 
@@ -65,7 +65,7 @@
         }
     }
 
-    public class Entity {
+    public static class Entity {
         private String cardNumber;
 
         public String getCardNumber() {
@@ -80,7 +80,7 @@
     /**
      * code is "zhifubao" or "weixin". check is not sent: the screen sets it for the chosen type.
      */
-    public class PayType {
+    public static class PayType {
         private long Id;
         private String name;
         private String code;
@@ -123,7 +123,7 @@
      * A tier applies from totalMoney yuan up. unit "yuan": disountMoney yuan are added to what is
      * credited; unit "baifen": disountMoney percent of the amount is paid. disount is its text.
      */
-    public class Discount {
+    public static class Discount {
         private long totalMoney;
         private String unit;
         private String disount;
